Tapping a breadcrumb can crash or cut the wrong part of the trail. A tap truncates the list by the index stored on the tapped entry at the last redraw. But clearTab, insertTab and reverseOrder change the list without redrawing. After a clear, a tap on an old entry throws while slicing the list. After a reverse, it keeps the wrong entries and reports the wrong department. A tap should act on the entry that was actually tapped, wherever it now sits in the list. A tap on an entry that is no longer in the list should only bring the row back in line with the list, and should report nothing.

Each crumb on screen carries its TabDept, and updateData writes `setIndex(i)` onto every tab while it builds the row. When an item is tapped, onSuccess receives that TabDept, reads `getIndex()` into `current`, clears `tabList.subList(current + 1, tabList.size())`, redraws and calls `onTabListener.onActivated(tabDept)`. The index is only a snapshot of the list as it stood at the last redraw.

By design, the list can change without a redraw. clearTab, insertTab and reverseOrder all modify `tabList` and leave the row alone. The enterprise contact screen uses exactly that sequence: it clears, inserts the parent departments, reverses, and only then calls addTab, which redraws. In the meantime the row shows old TabDept objects whose indices no longer describe the list. Nothing in onSuccess checks this.

The mismatch does real damage. Take a drawn row A, B, C with indices 0, 1, 2, then clearTab. If B is tapped, onSuccess computes `subList(2, 0)` on an empty list. ArrayList rejects a fromIndex larger than toIndex, so the tap throws instead of doing anything. Now take the same row after reverseOrder, so the list is C, B, A while the screen still shows A, B, C. Tapping A uses its stale index 0. That cuts the list down to just C, redraws C as the only crumb, and tells the listener that A was activated, although A is no longer in the trail at all.

The position that matters is where the tapped object sits in `tabList` right now, not where it sat when drawn. So onSuccess should look the tapped TabDept up in the list by identity. Nothing else identifies a crumb reliably. Two tabs can share a name, and the code is just a string the caller passes in. I write an explicit identity loop in a small private helper that returns -1 when the object is absent. I do not use `indexOf`. TabDept has no equals today, but the lookup should not quietly change meaning if someone later gives it one that compares department codes.

Another option is to make clearTab, insertTab and reverseOrder redraw as well, so indices never go stale. I reject that. Those methods are documented as not redrawing, and the caller builds the trail in several steps on purpose. Redrawing after each step would flash intermediate states, and it would change behaviour callers may rely on. Even then, updateData runs its rebuild through a main-thread observer, so there would still be a window where the drawn indices lag behind the list. An identity lookup at tap time closes that window too.

When the tapped object is found at position p, the truncation keeps the old shape and clears `subList(p + 1, size)`. I also write p back into the tab's index before notifying the listener, so `onActivated` sees the index the tab really has. Otherwise it would see the stale one until the posted redraw runs. In the reversed example, tapping A finds it at position 2. Nothing is cut, the list stays C, B, A, A's index becomes 2, and the redraw marks A as current. Tapping the already-current last entry still clears an empty range, redraws and notifies, as it does today.

When the object is not found, the entry the user saw has been dropped from the list since the last redraw. The list must not be cut and the listener must not be told about a department that is gone. I log it through `HCLog.e`, the only logging call the class uses, and call updateData. The header comment already says that pending changes become visible "at the next addTab or tap", so redrawing here fits that promise. In the cleared example, tapping B now leaves the empty list alone and simply redraws the row from it, with no exception and no callback.

For the common case nothing changes. If the list has not been touched since the last redraw, every tab's position equals its stored index, and the results match the current code exactly. Tapping B in an untouched A, B, C row finds position 1, cuts C, and reports B with index 1. Listener calls, ordering and the redraw stay the same.

Three comments become wrong and need rewording. The class header says a tap on "an earlier entry" truncates. It should describe the lookup and the redraw-only case. The updateData javadoc says onSuccess relies on the rewritten index to cut the list, which will no longer be true. The TabDept javadoc should say that index is the position at the last redraw and can lag behind the list.

A test should pin four cases. Clear the list, then tap an old item: expect no exception, no listener call, and an empty list. Reverse a drawn row, then tap its first old item: expect the full list kept and the listener to receive that tab with its new position. In an untouched row, tap the middle item: expect truncation after it. Insert a tab without a redraw, then tap the first drawn item: expect the inserted tab to be cut away as before.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable row of breadcrumbs backed by a list of TabDept. addTab appends
  * and redraws, whereas insertTab, clearTab and reverseOrder change the list without redrawing, so
  * the change shows at the next addTab or tap. updateData rebuilds every entry on the main thread,
- * numbering them and marking the last as current. A tap on an earlier entry reaches onSuccess,
- * which truncates the list after it, redraws and notifies OnTabListener. calcScrollViewPosition
+ * numbering them and marking the last as current. A tap on an entry reaches onSuccess, which
+ * finds it in the list by identity, truncates the list after it, redraws and notifies
+ * OnTabListener; a tap on an entry no longer in the list only redraws. calcScrollViewPosition
  * adds 16 dp spacers and scrolls to the end when the row is wider than the screen.
  */
 package com.huawei.contact.view;
@@ -116,7 +117,8 @@
 
     /**
      * Runs the rebuild on the Android main thread. Each tab's index is rewritten to match its list
-     * position, which onSuccess relies on to cut the list.
+     * position at the time of drawing; it goes stale when the list changes without a redraw, so
+     * onSuccess looks the tapped tab up in the list instead of trusting it.
      */
     private void updateData() {
         Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(show -> {
@@ -203,15 +205,42 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (object instanceof TabDept) {
-            TabDept tabDept = (TabDept) object;
-            int current = tabDept.getIndex();
-            // The tabs after the tapped one are removed from the list itself, so no older list is
-            // kept alive.
-            tabList.subList(current + 1, tabList.size()).clear();
+        if (!(object instanceof TabDept)) {
+            return;
+        }
+        TabDept tabDept = (TabDept) object;
+        // The index stored on the tab is only as fresh as the last redraw; insertTab, clearTab and
+        // reverseOrder change the list without redrawing, so look the tab up by identity.
+        int current = findTabPosition(tabDept);
+        if (current < 0) {
+            // The tapped entry is no longer in the list, so the row on screen is out of date.
+            // Redraw it from the list and do not report a tab that no longer exists.
+            HCLog.e(TAG, "tapped tab is no longer in the list, redraw only");
             updateData();
-            onTabListener.onActivated(tabDept);
-        }
+            return;
+        }
+        tabDept.setIndex(current);
+        // The tabs after the tapped one are removed from the list itself, so no older list is
+        // kept alive.
+        tabList.subList(current + 1, tabList.size()).clear();
+        updateData();
+        onTabListener.onActivated(tabDept);
+    }
+
+    /**
+     * Returns the position of the given tab in tabList, compared by identity, or -1 when the tab
+     * is no longer in the list.
+     *
+     * @param tabDept TabDept
+     * @return position in tabList or -1
+     */
+    private int findTabPosition(TabDept tabDept) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i) == tabDept) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,7 +249,9 @@
     }
 
     /**
-     * Plain holder for one crumb; index and current are overwritten on every updateData.
+     * Plain holder for one crumb; index and current are overwritten on every updateData. The index
+     * is the position at the last redraw and can lag behind the list until the next one; onSuccess
+     * corrects it for the tapped tab before notifying the listener.
      */
     public static class TabDept {
         private boolean current = false;
